When quantity control on a contract behaves unexpectedly, the persistence code leaves nothing to go on. A write that affects no row raises NO_DATA_FOUND without saying which contract or whether it was an insert or an update. A stored flag that is neither 'Y' nor 'N' silently loads as false. A failed lookup never states which customer or product it concerned, and a negative answer leaves no trace of the date it was based on. Please make these situations traceable in the log, at sensible levels, without changing any result or exception.

The class answers yes-or-no questions and stores two yes-or-no flags, so almost everything that goes wrong here ends up looking like an ordinary false. A false can mean the stored flag is 'N', that the column holds something unexpected, that no row matched for today, or that the query failed and the handler returned normally. From the outside these are the same value. What is missing is not different behaviour but a record that lets someone tell these cases apart afterwards.

On the write side, create and store both go through bind, which executes the statement and throws an SQLException with NO_DATA_FOUND when the update count is zero. That code is the same for both paths, as the comment above it already says, and bind has no idea which of the two called it. So I want each caller to hand bind the name of its operation, and the zero-row branch to log that name with the contract id and the user id before it throws. bind is private and static, so widening its parameter list concerns only these two methods.

An update that finds no row means somebody tried to save a component that does not exist, which deserves a warning. A write that succeeds is routine, but knowing which flags were written by which user is useful when a setting is questioned later, so that goes out at FINE. The line comes after the zero-row check, so it never claims a write that did not affect anything.

Loading has two separate gaps. The first is the missing row, which raises the same NO_DATA_FOUND. Here a warning would be wrong: the lookup by contract id documents a NoDataFoundException when the contract has no component, so a contract without one is an expected state. If that were a warning, the log would fill up with healthy contracts and the real warnings would drown. FINE is enough, and the exception is thrown exactly as it is today.

The second gap is the more interesting one. Both flags are read as an equality test against "Y", so anything else becomes false. Take contract 42 with 'Y' in WEARERQTYCONTROL and null in CPLQTYCONTROL. Under the present lines the object gets true and false, and nobody learns that the second value was never a real 'N'. Under the new lines the object still gets true and false, but a warning says that CONTRACTCOMPONENTQTYCTRL.CPLQTYCONTROL of contract 42 is null, neither 'Y' nor 'N', and was loaded as false. A lowercase 'y' behaves the same way, with the value quoted in the message so that a null and the text null stay distinguishable.

I considered being stricter and raising an exception for such values, or being kinder and accepting a lowercase letter. Both would change what callers receive, and neither is a diagnostic. A small private reader that keeps the equality rule and only reports the odd value is the narrowest answer. It takes the column position and the column name, reads the column once, and serves both flags, so the rule about what counts as true sits in one place instead of two.

The lookups swallow context in a different way. In both of them an SQLException goes straight to ExceptionHandlerServer.handle, followed by return false. The exception knows about the statement but probably not the customer or product that was asked about. I log a warning with those values and the exception before calling the handler, and not after it, because the handler may throw, in which case a line placed after it would never be reached. Whether the handler logs the exception as well still has to be checked; if it does, the stack trace appears twice, which I accept in exchange for the ids.

A lookup that succeeds with the wrong answer is harder to investigate, because the answer depends on the day bound as today. A question asked just before midnight and again just after may be answered differently with nothing changed in the data. So the outcome line at FINE carries the date that was really bound. It reuses the same local variable as the statement, so it cannot drift away from what the database saw.

For the product lookups I also need to show the additional values that are bound after the fixed ones. With customer 7, product 12 and the values 3, 4 and 1, a query that yields no row returns false today and says nothing. With the new lines it still returns false, and at FINE the log names customer 7, product 12, extra values [3, 4, 1], the date and false. When there are no extra values, that part is left out. The failure line and the outcome line share one description, so both can be searched for in the same form.

For the logger itself I take java.util.logging, since it comes with the platform and asks nothing of the build. The messages are built by plain concatenation rather than its numbered placeholders, because those run through MessageFormat, which groups digits according to the locale: an id of 1234567 could come out with separators and then no longer match a search. The FINE messages are passed as suppliers, so their text is not assembled when the level is off. The warnings are built eagerly, as they are rare.

The row fetch in the lookups moves into a local variable, so that rs.next() is called once and the same boolean is both logged and returned. Calling it a second time for the log would advance the cursor and could report the opposite of the answer given. The surrounding finally block still closes the result set and statement as before.

Tests should attach a handler to the logger named after the class and check results together with records. An update count of zero must still throw with NO_DATA_FOUND and leave one warning containing "update" and the contract id, while create leaves "insert". Loading 'Y' and 'N' must produce no warning, whereas null and 'y' must give false plus one warning each. A missing row must stay below warning level. Finally, a lookup whose statement throws must have its warning recorded even when the handler throws in turn.

@@ -15,6 +15,9 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.springframework.stereotype.Repository;
 
@@ -32,6 +35,13 @@
 @Repository
 public class PDContractComponentQtyCtrl extends PersistenceDelegate<ContractComponentQtyCtrl> implements IPDContractComponentQtyCtrl
 {
+	/**
+	 * Diagnostics only, no result depends on it. Writes without effect, unexpected flag values and
+	 * failed lookups are warnings; successful writes, missing rows on load and lookup answers are
+	 * FINE.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(PDContractComponentQtyCtrl.class.getName());
+
 	/** The customer's contract products active today, with their quantity control. */
 	private static final String ACTIVE_CONTRACT_PRODUCTS = "select COD.QUANTITYCONTROL from CONTRACTCUSTOMER CC"
 			+ " join CONTRACTPRODUCT CP on CP.CONTRACT_ID = CC.CONTRACT_ID"
@@ -50,7 +60,7 @@
 	@Override
 	public long create(PreparedStatement stmt, ContractComponentQtyCtrl po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
+		bind(stmt, po, sysUserID, "insert");
 		// The statement has already run inside bind; the contract id is returned as the row's key.
 		return po.getID();
 	}
@@ -58,10 +68,11 @@
 	@Override
 	public void store(PreparedStatement stmt, ContractComponentQtyCtrl po, long sysUserID) throws Exception
 	{
-		bind(stmt, po, sysUserID);
-	}
-
-	private static void bind(PreparedStatement stmt, ContractComponentQtyCtrl po, long sysUserID) throws SQLException
+		bind(stmt, po, sysUserID, "update");
+	}
+
+	/** Binds and runs the statement; the operation only names it in the log. */
+	private static void bind(PreparedStatement stmt, ContractComponentQtyCtrl po, long sysUserID, String operation) throws SQLException
 	{
 		// loadInfo reads back only an exact 'Y' as true, so a null or any other stored value loads
 		// as false.
@@ -73,7 +84,15 @@
 		// The statement runs here, so create and store must not execute it again; zero affected
 		// rows becomes NO_DATA_FOUND for the insert and the update alike.
 		if ( stmt.executeUpdate() == 0 )
+		{
+			// NO_DATA_FOUND tells neither which statement it was nor for which contract.
+			LOGGER.warning("CONTRACTCOMPONENTQTYCTRL " + operation + " affected no row: contract " + po.getID()
+					+ ", user " + sysUserID);
 			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		}
+		LOGGER.fine(() -> "CONTRACTCOMPONENTQTYCTRL " + operation + " done: contract " + po.getID()
+				+ ", WEARERQTYCONTROL " + po.isWearerQtyControl() + ", CPLQTYCONTROL " + po.isCplQtyControl()
+				+ ", user " + sysUserID);
 	}
 
 	@Override
@@ -83,12 +102,29 @@
 		try (ResultSet rs = stmt.executeQuery())
 		{
 			if ( !rs.next() )
+			{
+				// A contract may well have no component, so this is not a warning.
+				LOGGER.fine(() -> "No CONTRACTCOMPONENTQTYCTRL row for contract " + po.getID());
 				throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
-			po.setWearerQtyControl("Y".equals(rs.getString(1)));
-			po.setCplQtyControl("Y".equals(rs.getString(2)));
+			}
+			po.setWearerQtyControl(readFlag(rs, 1, "WEARERQTYCONTROL", po.getID()));
+			po.setCplQtyControl(readFlag(rs, 2, "CPLQTYCONTROL", po.getID()));
 			po.setSystemUserID(rs.getLong(3));
 			po.setTimestamp(rs.getTimestamp(4));
 		}
+	}
+
+	/**
+	 * True only for an exact 'Y'. A value that is neither 'Y' nor 'N' loads as false like an 'N',
+	 * but is reported, since bind never writes one.
+	 */
+	private static boolean readFlag(ResultSet rs, int column, String name, long contractID) throws SQLException
+	{
+		String value = rs.getString(column);
+		if ( !"Y".equals(value) && !"N".equals(value) )
+			LOGGER.warning("CONTRACTCOMPONENTQTYCTRL." + name + " of contract " + contractID + " is "
+					+ (value == null ? "null" : "'" + value + "'") + ", neither 'Y' nor 'N'; loaded as false");
+		return "Y".equals(value);
 	}
 
 	/** The contract's component; a NoDataFoundException when the contract has none. */
@@ -138,10 +174,14 @@
 			stmt.setDate(3, today);
 			rs = stmt.executeQuery();
 			// One matching row is enough; the query already restricts the flag to 'Y'.
-			return rs.next();
+			boolean found = rs.next();
+			LOGGER.fine(() -> "Consumption point quantity control for customer " + customerID + " on " + today + ": " + found);
+			return found;
 		}
 		catch ( SQLException e)
 		{
+			// Logged first, as the handler may throw.
+			LOGGER.log(Level.WARNING, "Consumption point quantity control lookup failed for customer " + customerID, e);
 			ExceptionHandlerServer.handle(e);
 			return false;
 		}
@@ -172,10 +212,16 @@
 			for ( Object value : more)
 				stmt.setObject(idx++, value);
 			rs = stmt.executeQuery();
-			return rs.next();
+			boolean found = rs.next();
+			LOGGER.fine(() -> "Product quantity control for " + describeLookup(customerID, productID, more) + " on " + today
+					+ ": " + found);
+			return found;
 		}
 		catch ( SQLException e)
 		{
+			// Logged first, as the handler may throw.
+			LOGGER.log(Level.WARNING, "Product quantity control lookup failed for "
+					+ describeLookup(customerID, productID, more), e);
 			ExceptionHandlerServer.handle(e);
 			return false;
 		}
@@ -184,4 +230,11 @@
 			DbUtils.close(rs, stmt);
 		}
 	}
+
+	/** The values a product lookup was asked with, for the log; the extra values in binding order. */
+	private static String describeLookup(long customerID, long productID, Object[] more)
+	{
+		String asked = "customer " + customerID + ", product " + productID;
+		return more.length == 0 ? asked : asked + ", extra values " + Arrays.toString(more);
+	}
 }
